Every home tab page is created with the same arguments, so there is no way to pass a value to one page without every other page getting it too. Dropping the position-0 page does not help, because the rebuilt fragment gets exactly what the old one had. Callers should be able to give a single tab position extra arguments on top of the common ones, with the extras winning on a shared key. They apply when that page is next created, and null or empty extras clear them. Pages without extras must keep receiving what they get today.

The controller holds one Bundle, filled in the constructor, and hands that same instance to the factory for every page it creates. It carries extra_result 1 and extra_fit_status_bar true. The creation call passes the page name and that Bundle, so the name is the only thing that differs between two pages. A tab that needs to open with something of its own has no channel for it here.

The gap is most noticeable around switchTab. That method drops the position-0 entry from the cache so the page is built again on its next show, which is the natural moment to give it different input. Yet the rebuild reads the same field, so the new fragment starts from the same two values as the one it replaces. The caller can ask for a fresh page but not for a page that starts differently.

Putting more keys into the shared Bundle is the tempting shortcut, and I reject it. Every fragment the factory creates is handed that instance, and a fragment normally keeps a reference to its arguments, so a key meant for one tab would appear in the others as well, including tabs already on screen. What I want is a second, per-page store that is consulted only at creation and never written into the common Bundle.

So I keep a map from page name to extras, next to the existing fragment cache and keyed the same way. At creation, if the page has no extras, the factory gets the shared Bundle itself, the very instance it gets now. If there are extras, I copy the shared Bundle into a new one and put the extras on top. Copying in that order settles conflicts: the page-specific value wins, since a caller who names a key for one page surely means it, and every common key not overridden is still there.

Take position 2 with extras holding extra_result 5, set before its fragment exists. Today there is nowhere to put that 5, and the page is created with extra_result 1 and extra_fit_status_bar true. With the change it is created with extra_result 5 and extra_fit_status_bar true, while position 1, with no extras, still gets 1 and true from the shared instance. If the extras for position 2 instead hold a key of their own, say an int named start_section with value 3, that page gets all three entries and no other page sees start_section.

Timing needs a clear rule. The cache creates a page on first use, so extras set after that cannot reach the existing fragment. I considered dropping the cached page whenever its extras change, but the comment in switchTab explains the cost: an evicted fragment stays in the manager until it is found by name and removed. In between, it would no longer be among the cached fragments passed along on a switch, and getFragment would return nothing for it. A setter should not cause that quietly, so extras simply wait for the next creation. For position 0 the caller can set them and call switchTab, and the next show builds the page with them.

I also copy the caller's Bundle when it is stored. Otherwise a caller that reuses one Bundle for two positions, changing a value in between, would end up with both pages reading the last value. The merged Bundle is new on every creation, so a fragment that writes into its own arguments does not alter the stored extras or the common values for later pages. Both copies are shallow, which is enough for separating keys; a mutable object placed inside the extras would still be shared.

Extras stay in place after a creation instead of being used up. A page rebuilt through switchTab several times then keeps its configuration until someone changes it, which is easier to predict than a value that works once. That calls for a way to undo it, so null or an empty Bundle removes the entry and the page falls back to the shared arguments on its next creation.

The constructor signature stays as it is, so NewMajorPresenterImpl, which builds the controller with a model and itself, compiles unchanged and gets the same arguments for every page as long as it sets no extras. The new method lives on the concrete class only. If the presenter holds the controller through its interface type, it will have to keep the concrete type to reach the method, and that still has to be checked when a caller adopts it. Adding it to the interface would oblige any other implementation to follow.

A test should use a factory that records the Bundle it receives. It should pin that a page without extras gets the shared instance with 1 and true, that an overridden key wins for its own position only, and that changing the caller's Bundle after the call has no effect. It should also show that position 0 picks up new extras after switchTab and a show, and that clearing them brings the common arguments back on the next rebuild.

@@ -4,7 +4,9 @@
  * first use. It switches to that fragment, passes every other cached fragment along, and then
  * reports the switch to the tracker. The cache is the shared state: switchTab only drops the
  * position-0 page so it is rebuilt on its next show, and getFragment only reads the cache and
- * never creates anything.
+ * never creates anything. All pages are created with the same common arguments, unless
+ * setPageArguments has set extras for one page; those are read only when that page's fragment is
+ * created.
  */
 package com.ralbenor.hdphone.mvp.presenter.home;
 
@@ -32,10 +34,16 @@
  */
 public class HomeFragmentController implements IHomeSwitchFragment {
     /**
-     * The same Bundle instance is handed to every fragment the factory creates, carrying
-     * extra_result 1 and extra_fit_status_bar true.
+     * The common arguments, carrying extra_result 1 and extra_fit_status_bar true. This same
+     * instance is handed to every fragment whose page has no extras of its own, so nothing meant
+     * for a single page may be put into it.
      */
     private final Bundle arguments;
+    /**
+     * Extras by page name, laid over the common arguments when that page's fragment is created.
+     * They stay set across rebuilds; a page without extras has no entry.
+     */
+    private final Map<String, Bundle> pageExtras;
     private final IFragmentFactory fragmentFactory;
     private final MajorContract.ITrackerView trackerView;
     /**
@@ -47,6 +55,7 @@
 
     public HomeFragmentController(IFragmentFactory factory, MajorContract.ITrackerView trackerView) {
         this.fragmentCache = new ArrayMap<>();
+        this.pageExtras = new ArrayMap<>();
         this.arguments = new Bundle();
         this.fragmentFactory = factory;
         arguments.putInt("extra_result", 1);
@@ -68,9 +77,23 @@
             SwitchFragmentUtil.removeFragment(manager, fragment);
             Logger2.debug("HomeFragmentController", "fragment remove " + pageName);
         }
-        fragment = (Base2Fragment) fragmentFactory.createFragment(pageName, arguments);
+        fragment = (Base2Fragment) fragmentFactory.createFragment(pageName, argumentsFor(pageName));
         fragmentCache.put(pageName, fragment);
         return fragment;
+    }
+
+    /**
+     * The shared Bundle itself for a page without extras, otherwise a new Bundle holding the
+     * common arguments overlaid with the page's extras.
+     */
+    private Bundle argumentsFor(String pageName) {
+        Bundle extras = pageExtras.get(pageName);
+        if (extras == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(extras);
+        return merged;
     }
 
     /**
@@ -103,8 +126,26 @@
     @Override
     public void switchTab(int fragmentPosition) {
         // fragmentPosition is ignored. Only the cache entry is dropped; the old fragment stays in
-        // the manager until obtainFragment finds it by name and removes it.
+        // the manager until obtainFragment finds it by name and removes it. Extras set for the
+        // page are kept and apply to the rebuilt fragment.
         fragmentCache.remove(FragmentPageHelper.getPageName(0)); // 重新初始化
+    }
+
+    /**
+     * Sets extras that only the page at fragmentPosition receives, on top of the common arguments;
+     * where both hold a key, the extras win. They replace any extras set earlier for that page,
+     * and null or empty extras clear them.
+     *
+     * A fragment that already exists is not touched: the extras are used the next time the page
+     * is created. The Bundle is copied, so the caller may go on changing its own.
+     */
+    public void setPageArguments(int fragmentPosition, Bundle extras) {
+        String pageName = FragmentPageHelper.getPageName(fragmentPosition);
+        if (extras == null || extras.isEmpty()) {
+            pageExtras.remove(pageName);
+            return;
+        }
+        pageExtras.put(pageName, new Bundle(extras));
     }
 
     @SuppressWarnings("unchecked")
